The splash screen hands over to the login or home screen the moment a navigation destination arrives. When startup finishes quickly, the splash only flickers past and looks like a glitch.

Please keep the splash up for at least one second before it moves on. Startup work must still begin immediately, and a start that already takes longer than a second must gain no noticeable delay. Rotating the device must not restart the second. If the user leaves the app while the splash is waiting, it should still move on to the right screen when they come back.

The observer on viewModel.navigation calls findNavController().navigate as soon as it receives a non-null destination, with one action for LoginDestination and another for HomeDestination. Nothing in that path considers how long the splash has been visible. If the startup chain has little to do, the destination arrives almost at once and the screen is replaced before anyone can read it. The cause is that receiving a destination and acting on it are one step.

I want to separate those two steps. The observer will store the value in pendingDestination and call scheduleNavigation, which posts a Runnable on a main-thread Handler for whatever is left of the minimum time. The mapping from destination to action moves unchanged into the method that the Runnable calls. The permissionsState observer keeps its place and its timing, so the permission request and the work behind it begin as early as they do today. Only the final hand-over waits.

An alternative is to put the delay into the view model, so that it posts the destination later. I prefer the fragment, because how long a screen stays up is a display matter, and a delay in the chain would probably mix with its real work. A fixed delay after the destination arrives would be simpler still, but it would slow every start down, including those that already take several seconds. Measuring from the creation of the fragment means that only quick starts wait.

The start time, shownSince, comes from SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock. Suppose the destination arrives 150 ms after onCreate. At present the fragment navigates at that instant, whereas with the minimum of 1000 ms it posts the navigation with a delay of 850 ms. If the destination arrives after 2400 ms, the difference is -1400, which is clamped to 0, so the navigation runs on the next pass of the main looper. That small hop is the only change for a slow start.

Rotation needs care, because it normally creates a new fragment instance and runs onCreate again. If shownSince were simply set there, every rotation would start a fresh second. I therefore save it in onSaveInstanceState and read it back from savedInstanceState. If the user rotates 400 ms in and the new observer receives the destination at 600 ms, the remaining delay is 400 ms rather than a full second. Saved state can also outlive the process, in which case the old start time makes the delay 0 and the splash leaves as soon as the destination arrives, just as it does now. The upper bound in coerceIn covers a saved time that lies ahead of the current clock, so the wait can never exceed one second.

The delay also introduces a risk that the present code does not have. LiveData only calls an observer while its owner is at least started, so today's navigate call runs at a safe moment. A posted Runnable has no such protection and could fire after the app has gone to the background, when the fragment manager has saved its state and the navigation would be ignored. The user would then return to a splash that never leaves. For that reason onStop removes the callback but keeps pendingDestination, and onStart schedules it again. This has to be done explicitly, because LiveData does not deliver the same value twice to the same observer.

Navigating twice would be just as bad, since the splash actions probably do not exist from the login or home screen. scheduleNavigation always removes an earlier callback before it posts a new one, and the Runnable clears pendingDestination before it navigates. If onStart schedules a stored destination and the observer then receives a value during the same start, the later call replaces the earlier one and a single navigation results. This is also why I always post, even with a delay of 0, instead of navigating directly from onStart.

The public surface stays as it is. The class keeps its implicit no-argument constructor and its injected viewModelFactory, so the generated Dagger component and the members injector that take a SplashFragment are unaffected. The file's opening comment says how a destination leads to an action, so it should mention the minimum time as well.

A test should control the main looper's clock and check four cases. A destination at 150 ms must not navigate before 1000 ms, and must then navigate exactly once with the matching action. A destination after 2400 ms must navigate without further waiting. Recreating the fragment must keep the original start time. Stopping during the wait must suppress the navigation, and starting again must complete it.

@@ -2,12 +2,16 @@
  * Splash screen fragment that starts the view model's startup chain and then routes to the login
  * or home screen. The first time the permission state reads NOT_REQUESTED, the fragment passes
  * itself to requestPermissions. The chain then moves that state forward and posts a navigation
- * destination, which is mapped to a nav graph action.
+ * destination, which is mapped to a nav graph action once the splash has been up for a minimum
+ * time.
  */
 package us.dorvobex.purplevri.ui.splash
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: SplashViewModel
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val navigateRunnable = Runnable { navigateToPendingDestination() }
+    private var pendingDestination: Destination? = null
+    private var shownSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored after a rotation, so that the minimum display time does not start over.
+        shownSince = savedInstanceState?.getLong(KEY_SHOWN_SINCE) ?: SystemClock.elapsedRealtime()
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SplashViewModel::class.java)
     }
 
@@ -52,10 +63,8 @@
         // null values are ignored.
         viewModel.navigation.observe(viewLifecycleOwner) { destination: Destination? ->
             if (destination != null) {
-                when (destination) {
-                    is LoginDestination -> findNavController().navigate(R.id.action_splash_screen_to_login_screen)
-                    is HomeDestination -> findNavController().navigate(R.id.action_splash_screen_to_home_screen)
-                }
+                pendingDestination = destination
+                scheduleNavigation()
             }
         }
         viewModel.permissionsState.observe(viewLifecycleOwner) { permission ->
@@ -80,4 +89,43 @@
         viewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver a destination again that was still waiting in onStop.
+        scheduleNavigation()
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the state is saved, so it waits for the next onStart.
+        handler.removeCallbacks(navigateRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_SINCE, shownSince)
+    }
+
+    private fun scheduleNavigation() {
+        handler.removeCallbacks(navigateRunnable)
+        if (pendingDestination == null) return
+        val elapsed = SystemClock.elapsedRealtime() - shownSince
+        val remaining = (MIN_DISPLAY_MILLIS - elapsed).coerceIn(0L, MIN_DISPLAY_MILLIS)
+        handler.postDelayed(navigateRunnable, remaining)
+    }
+
+    private fun navigateToPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        when (destination) {
+            is LoginDestination -> findNavController().navigate(R.id.action_splash_screen_to_login_screen)
+            is HomeDestination -> findNavController().navigate(R.id.action_splash_screen_to_home_screen)
+        }
+    }
+
+    private companion object {
+        const val MIN_DISPLAY_MILLIS = 1000L
+        const val KEY_SHOWN_SINCE = "shown_since"
+    }
+
 }
